The storage-size calculation for numeric formats repeats itself. Usage G is split into two branches, and the second one repeats the 2/4/8 scale that the usage C branch already has. Its language R case can never be reached, because every language R format is caught earlier. Usage P also has two near-identical branches that differ only in one threshold. The usage J branch for languages 8 and B tests a flag that is always true there. The method should be shorter and easier to follow, with every result for every usage, language and length staying exactly as it is today.

The numeric half of getInternalLength works through usage codes in a fixed order, and each branch ends with a doubleStorage return. Three spots in it carry more logic than the results need. None of them is a bug. They are places where a reader has to do extra work to see what really happens.

The first is usage G. One branch handles G with a language other than '3' and 'R', and maps lengths below 10 to 4 and the rest to 8. A second branch handles G with language '3' or 'R'. It repeats the scale already used for usage C: below 5 gives 2, below 10 gives 4, otherwise 8. But the C branch that comes just before is entered for any usage when language=='R'. So the 'R' half of the second G condition is dead, and the live part, G with language '3', needs exactly the C scale. I plan to add usage=='G' && language=='3' to the C condition and fix the "minimum=2" comment to say so. The two G branches then become one plain usage=='G' branch that keeps the 4/8 scale, with a comment saying that languages 3 and R were handled above.

Moving G with language '3' forward is safe. The only branch between the C branch and the old second G branch is the first G branch, and it excludes language '3'. Everything before the C branch tests other usages, so nothing earlier can catch a G format either. The sign increment does not list G, so the value reaching these branches is the same either way.

The second spot is usage P. The branch for language '8' and the branch for every other language have the same body, 6 below a threshold and 12 otherwise. Only the threshold differs: 12 for language '8', 9 for the rest. I want to merge them into one usage=='P' branch whose comparison picks the threshold by language. A comment will state the two thresholds.

The third spot is the usage J branch guarded by language '8' or 'B'. The comment above it already says doubleStorage must be true there. Language '8' or 'B' with a usage other than A, E and N sets the flag, so doubleStorage?12:6 always gives 12. Returning 12 directly says what happens. I will rewrite the comment so it explains why the value is fixed rather than how a ternary collapses.

I considered a private helper for the 2/4/8 scale, since it shows up twice. Once the G case folds into the C condition the scale appears only once, so a helper would add a method without removing any more repetition. I also considered pulling the repeated doubleStorage?2*result:result returns into one exit. That would touch nearly every branch and change the early-return structure, which is far more than the duplication calls for. The unchanged ladders for usages H, O and B with language 'U' have irregular steps, and compressing them would hurt readability rather than help it.

A few values show that the results stay the same. For a usage G format with language '3' and length 4, today the first G branch is skipped, the second gives 2, and with no doubling the result is 2. Under the new lines the widened C condition matches and the scale gives 2 as well. With length 12 both give 8. For usage G with any language other than '3', 'R', '8' and 'B' and length 4, both old and new give 4. For usage P with language '8' and length 10, the old branch compares 10 < 12 and gives 6, doubled to 12. The merged branch picks threshold 12 and gives the same. With language '3' and length 10, the old second P branch compares 10 < 9, which is false, so the result is 12. The new comparison against 9 gives 12 too. Usage J with language 'B' returned 12 before and returns 12 now.

No caller sees any difference. The method signature, the order in which usages are tried, and every returned value stay the same. A test should pin getInternalLength for NumericFormat at these points. For usage G it should cover languages '3', 'R' and one other, at lengths 4, 7 and 12. For usage P it should cover language '8' and one other, at lengths 8, 10 and 12. It should also check usage J under languages '8' and 'B', and under some other language, where J falls through to the 4/8 branch. Building such formats probably needs a Library whose generated language can be set, because the method casts its argument to Library.

@@ -145,10 +145,10 @@
 		if (usage=='5' || usage=='0') {
 		    return doubleStorage?4:2; 
 		}
-		// The language is '8' or 'B' and 'J' is not an excluded usage, so doubleStorage is true
-		// here and this always returns 12.
+		// The language is '8' or 'B' and 'J' is not an excluded usage, so the storage is always
+		// doubled here and the result is always 12.
 		if (usage=='J' && (language=='8' || language=='B')) {
-		    return doubleStorage?12:6; 
+		    return 12; 
 		}
 		if (usage=='Y' || usage=='6' || usage=='F'|| usage=='J') {
 		    return doubleStorage?8:4; 
@@ -201,8 +201,8 @@
 			} 
 		    return doubleStorage?2*result:result; 
 		}
-		// minimum=2
-		if (usage=='C' || (language=='R')) { 
+		// minimum=2; usage G follows the same scale for languages 3 and R
+		if (usage=='C' || language=='R' || (usage=='G' && language=='3')) { 
 			if (result < 5) {
 				result=2;
 			}
@@ -215,22 +215,11 @@
 		    return doubleStorage?2*result:result; 
 		}
 
-		if (usage=='G' && language!='3' && language!='R') { 
+		// Languages 3 and R were handled by the branch above.
+		if (usage=='G') { 
 			if (result < 10) {
 				result=4;
 			}
-			else {
-				result=8;
-			} 
-		    return doubleStorage?2*result:result; 
-		}
-		if (usage=='G' && (language=='3' || language=='R')) {  
-			if (result < 5) {
-				result=2;
-			}
-			else if (result < 10) {
-				result=4;
-			} 
 			else {
 				result=8;
 			} 
@@ -245,17 +234,9 @@
 			} 
 		    return doubleStorage?2*result:result; 
 		}
-		if (usage=='P' && language=='8') { 
-			if (result < 12) {
-				result=6;
-			}
-			else {
-				result=12;
-			} 
-		    return doubleStorage?2*result:result; 
-		}
-		if (usage=='P' && language!='8') {  
-			if (result < 9) {
+		// The threshold is 12 for language 8 and 9 for every other language.
+		if (usage=='P') { 
+			if (result < (language=='8'?12:9)) {
 				result=6;
 			}
 			else {
